When a parcelled al arrives without its type field, the reader silently treats it as type 1. That is harmless if the parcel carries a request. If it holds only a listener or another callback, the result is a type 1 object with nothing to request, and what was probably a type 2 message is acted on as its opposite kind. Reading such a parcel should fail with a clear unparcelling error that says what was found. Parcels that state their type, and those that omit it but carry a request, must read exactly as today, and the written form must not change.

The reader starts requestType at 1 and overwrites it only when a field with id 1 turns up. Nothing records whether that happened. By the time the al is built, a 1 that was read from the parcel and a 1 that is merely the starting value look the same. The comment on that line even says so: a missing field 1 reads as type 1, the type that al.g builds. This is a quiet guess about the one field that decides what the whole message means.

The guess is reasonable in one case and wrong in another. If the parcel carries field 2, the aj, then type 1 is at least consistent with the contents, because there is something to request. If field 2 is absent, nothing supports type 1. The example above the loop describes exactly such a shape: an al from h has only its type and listener set, and its type is 2. Take its type away and what remains is a lone listener, which the present code labels with the other type.

Take concrete values. A parcel with id 1 holding 2 and id 5 holding a binder gives requestType 2 and a non-null listenerBinder, both today and afterwards. The same parcel with only id 5 gives requestType 1, request null and a listenerBinder today, and the constructor receives that combination without complaint. With the new check, typeRead is still false and request is still null when the loop ends, so reading stops with a BadParcelableException whose message reports listener=true and false for the callback, the pending intent and the result callback.

I considered picking type 2 whenever the request is missing. That would turn one guess into another: a damaged type 1 message would then be read as type 2, and I have no basis in the parcel for preferring either. Starting requestType at some unused number is no better, since it passes the problem on to whichever code looks at the type later, far from the parcel that caused it. Failing where the field is known to be absent keeps the cause and the symptom together.

I also considered refusing every parcel without field 1. It is a simpler rule, but it would turn away input that is accepted today and read sensibly, namely a request with no type beside it. The default of 1 is written down in the code, so some sender may lean on it, although our own writer does not. I therefore keep the default and limit the refusal to the contradictory case. A parcel with only id 2 still yields requestType 1 and the same request as before.

A separate boolean is needed because the value alone cannot answer the question. An explicit 1 without a request is a different matter from a missing type: the sender did say what it meant, and whether that pairing makes sense is not for the parcel reader to judge. With typeRead set in case 1, such a parcel still goes to the constructor unchanged. Testing requestType == 1 instead would catch it by mistake.

The position of the check matters. Fields are handled in whatever order they appear, so a request may be read before or after the type, and testing inside the switch would depend on that order. I place the check after the loop and also after the call to c_2.x with end, so any complaint that call makes about the parcel still comes first, as it does now. A completely empty al, with no fields at all, also falls under the check and is refused, which is right because it says nothing.

For the failure I use BadParcelableException, the platform's own unchecked exception for this situation, so no signature changes. On the writing side nothing needs to behave differently: b calls writeInt for id 1 without any condition, so an al written here always carries its type and can never trip the check. That is now something the reader relies on, so I note it beside the call, in case someone is tempted to leave out the type when it equals the default. The header comment and two of the three comments in the reader also need to describe the new rule.

A test should pin down four parcels: id 1 as 2 with a listener, which reads as before; only id 5, which throws; only id 2, which still gives type 1; and an explicit 1 with no request, which still builds an al. It is worth adding a parcel where id 2 comes before id 1, to show that order is irrelevant, and a plain round trip through b for a type 2 object. The message can be checked loosely, for the listener flag, rather than word for word.

@@ -2,13 +2,15 @@
  * Converts al to and from a parcel in field-id form. createFromParcel starts each local at a
  * default (type 1, everything else null), then reads one header at a time while the parcel
  * position is before end. It stores the value whose id matches a case and hands any other id to
- * c_2.y. After the loop it calls c_2.x with end and builds al through its package-private
- * constructor, which rewraps the binders. The ids must match on both sides: 1 type, 2 aj, 3
- * callback, 4 PendingIntent, 5 listener, 6 result callback, 8 tag.
+ * c_2.y. After the loop it calls c_2.x with end, refuses a parcel that holds neither a type nor
+ * an aj, and builds al through its package-private constructor, which rewraps the binders. The
+ * ids must match on both sides: 1 type, 2 aj, 3 callback, 4 PendingIntent, 5 listener, 6 result
+ * callback, 8 tag.
  */
 package com.google.android.gms.location.a;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,8 +19,12 @@
    @Override
    public al createFromParcel(Parcel parcel) {
       int end = com.google.android.gms.common.internal.a.c_2.g(parcel);
-      // If field 1 is missing, this default reads the object as type 1, the type that al.g builds.
+      // If field 1 is missing but field 2 is there, this default reads the object as type 1, the
+      // type that al.g builds. With both missing nothing backs the default, and the check after the
+      // loop refuses the parcel.
       int requestType = 1;
+      // Tells a type 1 that was read from the parcel apart from the default above.
+      boolean typeRead = false;
       aj request = null;
       IBinder callbackBinder = null;
       IBinder listenerBinder = null;
@@ -28,12 +34,14 @@
 
       // Example: an al from h has only its type and listener set, and b omits the null fields, so
       // this loop sees ids 1 and 5 only. It sets requestType to 2 and listenerBinder, and the rest
-      // stay null.
+      // stay null. Without id 1 the same parcel would leave requestType at 1 with no request, the
+      // wrong type for it, so that case must not reach the al constructor.
       while(parcel.dataPosition() < end) {
          int header = com.google.android.gms.common.internal.a.c_2.d(parcel);
          switch(com.google.android.gms.common.internal.a.c_2.c(header)) {
          case 1:
             requestType = com.google.android.gms.common.internal.a.c_2.e(parcel, header);
+            typeRead = true;
             break;
          case 2:
             request = (aj)com.google.android.gms.common.internal.a.c_2.k(parcel, header, aj.CREATOR);
@@ -60,6 +68,16 @@
       }
 
       com.google.android.gms.common.internal.a.c_2.x(parcel, end);
+      // Fields may come in any order, so this can only be decided once all of them are read. An
+      // explicit type is taken as it stands, with or without a request.
+      if(!typeRead && request == null) {
+         throw new BadParcelableException("Type field is missing and there is no request to imply it:"
+               + " callback=" + (callbackBinder != null)
+               + ", pendingIntent=" + (pendingIntent != null)
+               + ", listener=" + (listenerBinder != null)
+               + ", resultCallback=" + (resultCallbackBinder != null));
+      }
+
       return new al(requestType, request, callbackBinder, listenerBinder, pendingIntent, resultCallbackBinder, tag);
    }
 
@@ -75,6 +93,8 @@
     */
    static void b(al data, Parcel parcel, int flags) {
       int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
+      // The type is written even when it equals the reader's default of 1: createFromParcel refuses
+      // a parcel that has neither this field nor field 2.
       com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, data.a());
       // The ids here must stay in step with the switch in createFromParcel; changing one side
       // alone makes fields land in the wrong variables.
